The decoration only spaces a staggered grid correctly when the grid has two columns. With three, the second and third columns end up 12 dp apart while the first two are 6 dp apart, and the right edge gets only 3 dp. A single column also sits off centre. We want it to work for any column count: 6 dp at both outer edges, 6 dp between neighbouring columns, and the same total horizontal inset for every column, so items stay equally wide. Two-column grids must keep their present spacing, and existing constructor calls must keep working.

In getItemOffsets, an item that is not full span gets its horizontal gaps from the parity of lp.spanIndex. An even index gets sideGap on the left and innerGap on the right, and an odd index gets the reverse. That is right only if an even index always means the left edge of the grid and an odd index always means the right edge, which holds for exactly two columns. Nothing in this branch asks the grid how many columns it has, so the assumption goes unchecked.

Three columns show the problem. Span 0 gets left 6 and right 3, span 1 gets left 3 and right 6, and span 2 gets left 6 and right 3 again, all in dp. The space between spans 0 and 1 is 3 + 3 = 6, but between spans 1 and 2 it is 6 + 6 = 12, and the right edge is left with 3. Four columns go wrong in the middle, where the right 6 of span 1 meets the left 6 of span 2. With one column, the only span gets left 6 and right 3, so it is not centred.

I could special-case the first and last column, giving them sideGap on the outside and innerGap everywhere else. That would make the visible gaps even, but the middle column of three would lose 3 + 3 = 6 dp while the outer two lose 6 + 3 = 9. A vertical staggered grid gives every span the same width and subtracts the offsets from it, so the middle items would come out wider than their neighbours. The offsets therefore have to add up to the same total in every column as well as producing even gaps.

The two existing constants already point to a simple rule. The side gap is 6 and two inner gaps of 3 also make 6, so the outer edges and the spaces between columns are really one value. I can keep that single gap and share it out by position: with n columns, the column at index i takes gap * (n - i) / n on the left and gap * (i + 1) / n on the right. The right share of one column plus the left share of the next is always the whole gap, and the two shares of any one column always add up to gap * (n + 1) / n, which does not depend on i.

For two columns this gives left 6 and right 3 for span 0, then left 3 and right 6 for span 1. Those are the same float values that reach DXScreenTool.ap2px today, so the pixel offsets are unchanged. For three columns it gives 6 and 2, then 4 and 4, then 2 and 6. Both edges are 6, both inner spaces are 6, and every column loses 8. A single column gets 6 on each side, which changes its right offset from 3 and is intended.

The column count should come from the StaggeredGridLayoutManager on the parent, not from a new constructor parameter. A parameter would duplicate a number the grid already holds, and the two could drift apart if spanCount changed later. It also leaves the constructor alone, so WorkbenchNewPdFragment, which builds the decoration with WorkRecItemDecoration(true), needs no change. If the parent has some other manager while the item still carries staggered layout params, I fall back to two columns, which is what the present code assumes.

The span index needs a small guard, because the library reports -1 for an item that has no span yet. Today -1 % 2 is not 0, so such an item takes the odd branch. Put straight into the new formula with two columns, -1 would give left 9 and right 0, so I clamp the index to the valid range and treat the item as the first column. The layout manager probably assigns the span before it measures the item, so this should rarely matter, but clamping also rules out negative gaps.

The bottom gap, the isFullSpan condition and the isStaggeredLayout check all stay as they are. Some comments do need to follow: the class description speaks of a two-column grid and half-width items, and the note on the gaps explains the doubled inner gap, neither of which holds once the column count is free. The horizontal shares deserve their own private function, because the reason for the formula is not obvious and should sit next to it.

A test should pin the two-column offsets to the converted values of 6 and 3 dp, so that existing screens are protected. It should then check three columns for 6/2, 4/4 and 2/6, and one column for 6/6. Each offset is converted to pixels separately, so a fractional share, such as the 1.5 dp that four columns produce, may leave a space one pixel off the full gap after rounding. Assertions for those counts should compare each offset with its own converted dp value, not demand an exact pixel sum.

@@ -1,6 +1,7 @@
 /*
- * Spaces items for a two-column staggered grid or a linear list. When isStaggeredLayout is true,
- * half-width items get fixed side, inner and bottom gaps. Full-span items, and items under a
+ * Spaces items for a staggered grid with any number of columns, or for a linear list. When
+ * isStaggeredLayout is true, single-column items get even gaps at the sides and between columns,
+ * and a fixed bottom gap. Full-span items, and items under a
  * LinearLayoutManager, take their top and bottom padding from the styleBinding of their component
  * template.
  */
@@ -18,11 +19,10 @@
 
 class WorkRecItemDecoration(private val isStaggeredLayout:Boolean = true) : RecyclerView.ItemDecoration() {
     /**
-     * The side gap is twice the inner gap, so two adjacent columns leave 6 dp between them, the
-     * same as each outer edge.
+     * The space at each outer edge and between any two adjacent columns. Each column takes a share
+     * of it on either side, see [setColumnGaps].
      */
-    private val sideGap = 6f //单位dp
-    private val innerGap = 3f //单位dp
+    private val columnGap = 6f //单位dp
     private val bottomGap = 7f //单位dp
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,17 +32,9 @@
         }
         if (viewHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val lp = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // When isStaggeredLayout is false, half-width items get no gaps from this class.
+            // When isStaggeredLayout is false, single-column items get no gaps from this class.
             if (!lp.isFullSpan && isStaggeredLayout) {
-                // Example: span 0 gets left 6 and right 3, and span 1 gets left 3 and right 6, all
-                // in dp.
-                if (lp.spanIndex % 2 == 0) {
-                    outRect.right = DXScreenTool.ap2px(view.context, innerGap)
-                    outRect.left = DXScreenTool.ap2px(view.context, sideGap)
-                } else {
-                    outRect.left = DXScreenTool.ap2px(view.context, innerGap)
-                    outRect.right = DXScreenTool.ap2px(view.context, sideGap)
-                }
+                setColumnGaps(outRect, view, parent, lp)
                 outRect.bottom = DXScreenTool.ap2px(view.context, bottomGap)
             }
             if (lp.isFullSpan) {
@@ -51,6 +43,24 @@
         } else if (parent.layoutManager is LinearLayoutManager) {
             topAndBottomPadding(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Sets the left and right offsets of a single-column item. The shares of two neighbours add up
+     * to columnGap, and left plus right is the same in every column, so all items stay equally wide.
+     *
+     * Example, left/right in dp: two columns get 6/3 and 3/6, three columns get 6/2, 4/4 and 2/6.
+     */
+    private fun setColumnGaps(outRect: Rect, view: View, parent: RecyclerView, lp: StaggeredGridLayoutManager.LayoutParams) {
+        val layoutManager = parent.layoutManager
+        // Without a staggered layout manager to ask, assume two columns.
+        val spanCount = if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else 2
+        // An item without a span yet reports -1 and is treated as the first column.
+        val column = lp.spanIndex.coerceIn(0, spanCount - 1)
+        val leftGap = columnGap * (spanCount - column) / spanCount
+        val rightGap = columnGap * (column + 1) / spanCount
+        outRect.left = DXScreenTool.ap2px(view.context, leftGap)
+        outRect.right = DXScreenTool.ap2px(view.context, rightGap)
     }
 
     fun topAndBottomPadding(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
